The monitoring list can show the wrong page of videos when requests overlap. If the user refreshes while an earlier request is still in flight, every answer is handed to the screen in whatever order it arrives. An older, outdated page can overwrite or be mixed into the fresh one. The loading message also misbehaves: it is shown once per request, and the first answer to arrive hides it while others are still pending. Answers that a newer request has replaced should be ignored. The loading message should stay visible until the last request that asked for it has finished.

Today `loadVideos` sends one request to `getVideoLiveList` each time it is called and forgets it. The anonymous `HttpCallback` knows only the captured `showLoading` flag. It does not know whether a later call has been made since. Whatever arrives is passed straight to `view.showVideos` or `view.showError`, and `view.dismissAll` runs whenever that one request had shown the loading message. The presenter is built once by `MonitoringListActivity` with itself as the view, so one presenter serves every refresh and page load of that screen. Overlapping calls are therefore the normal case, for example a pull-to-refresh while a later page is still loading.

There are two faults. The first is ordering: network answers need not come back in the order the requests were sent. A page-2 answer that lands after a newer page-1 refresh is delivered as if it were current. The second is the loading message. Two calls with `showLoading` true call `showMessage` twice. The first answer then calls `dismissAll`, which hides everything while the second request is still running.

I want the presenter to remember the requests it has sent and not yet heard back from. A small private `PageRequest` holds the page number, whether that request wanted the loading message, and a `superseded` mark. The requests are kept in an `inFlight` list. When a new call arrives, every pending request for the same page or a later page is marked superseded. The new request replaces what those older ones would have delivered. Requests for earlier pages stay valid, because loading page 2 does not make page 1 wrong. A single "latest wins" counter would be simpler, but it would wrongly drop a page-1 answer whenever the user scrolled on to page 2 before page 1 came back.

The loading message follows the same list. It is shown only if no pending request already shows it. `dismissIfIdle` calls `dismissAll` only when the finished request had asked for the message and no remaining request still wants it. The alternative, a bare counter of pending loading requests, would duplicate what the list already knows. Keeping both in one place avoids the two drifting apart.

The callbacks change accordingly. Each one removes its request from `inFlight` first. On success, a superseded request delivers nothing, but it still checks whether the message can now be hidden. A server-side rejection is still routed through `onFailure`. Calling `remove` a second time there is harmless. `onFailure` shows the error only when the request is not superseded, so an outdated failure does not pop up over fresh data. The null-view checks keep their effect: with no view nothing is shown or dismissed. With no view or no user, `loadVideos` still returns before any request is created, so the list never holds a request that will not be answered. The file header says the captured flag alone decides dismissal, which will no longer be true, so it needs to be reworded.

Here is one example. The user refreshes page 1 with loading, then refreshes page 1 again with loading before the first answer arrives. Today the message is shown twice, the first answer hides it and shows its videos, and the second answer then replaces them. With the new bookkeeping the message is shown once and the first request is marked superseded. Its answer is dropped and does not hide the message, because the second request still wants it. The second answer shows its videos and hides the message.

Here is another. Page 2 is in flight without loading, and then page 1 is requested. Page 2 is marked superseded, because 2 is at least 1. If its answer arrives after page 1, it is ignored instead of landing on the refreshed list. The reverse order, page 1 in flight and then page 2, marks nothing, and both answers are delivered as today.

The list is not synchronized. The callbacks already touch the view directly, so they are probably delivered on the main thread, the same thread that calls `loadVideos`. Synchronizing would only hide that assumption. The new import needed is `java.util.ArrayList`. I use the explicit type argument rather than the diamond, matching the older style of the anonymous callback. `loadVideos` keeps its signature, so the activity and the `VideoLoadCallback` contract are untouched.

Because `apiClient` is a public field, a test can swap in a stub that records callbacks and completes them in any order. The tests should pin down several cases: a superseded success never reaches `showVideos`, and a superseded failure never reaches `showError`. Two overlapping loading requests produce one `showMessage` and one `dismissAll`, and only after the later answer. A later-page request does not suppress an earlier page. A rejection with a non-success `ResponseBean` still shows its message and clears the loading state.

@@ -2,8 +2,10 @@
  * Loads one page of live monitoring videos for the logged-in user and hands the result to a
  * MonitoringView. loadVideos reads the user's punit id and ruid, optionally shows a loading
  * message, and calls VideoApi.getVideoLiveList. The anonymous callback parses the response and
- * passes either the videos or an error to the view. The showLoading flag is captured by the
- * callback, so dismissAll runs only when the message was shown.
+ * passes either the videos or an error to the view. Requests that have not been answered yet are
+ * tracked; a newer request for the same or an earlier page supersedes older ones, whose answers
+ * are then dropped. The loading message is shown once and dismissed only after the last request
+ * that asked for it has been answered.
  */
 package app.monitoring.presenter;
 
@@ -20,11 +22,15 @@
 
 import app.client.core.http.callback.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitoringPresenter implements VideoLoadCallback {
     public VideoApi apiClient;
     public MonitoringView view;
+
+    // Requests that have been sent and not yet answered, oldest first.
+    private final List<PageRequest> inFlight = new ArrayList<PageRequest>();
 
     public MonitoringPresenter(MonitoringView view) {
         this.view = view;
@@ -40,9 +46,17 @@
         User user = App.getInstance().getLoginUser();
         if (null == user) { return;}
 
-        if (showLoading) {
+        if (showLoading && !isLoadingShown()) {
             view.showMessage(view.getContextInstance().getString(R.string.geting));
         }
+
+        final PageRequest request = new PageRequest(pageNum, showLoading);
+        for (PageRequest pending : inFlight) {
+            // A newer request for the same or an earlier page replaces whatever the older one
+            // would have delivered, so the older answer must not reach the view.
+            if (pending.pageNum >= pageNum) pending.superseded = true;
+        }
+        inFlight.add(request);
 
         final String punitId = user.getPunitId();
         final String uid = user.getRuid();
@@ -50,15 +64,22 @@
         apiClient.getVideoLiveList(punitId, uid, pageNum, new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
+                inFlight.remove(request);
                 if (null == view)return;
 
-                view.showError(e.getMessage());
-                if (showLoading)view.dismissAll();
+                if (!request.superseded) view.showError(e.getMessage());
+                dismissIfIdle(request);
             }
 
             @Override
             public void onSuccess(String data) {
+                inFlight.remove(request);
                 if (null == view)return;
+
+                if (request.superseded) {
+                    dismissIfIdle(request);
+                    return;
+                }
 
                 ResponseBean responseBean = ResponseBean.get(data);
                 if (!responseBean.isSuccess()) {
@@ -73,8 +94,32 @@
                 // passed to the view as it is.
                 List<MonitoringVideo> videos = JSON.parseArray(respData, MonitoringVideo.class);
                 view.showVideos(videos);
-                if (showLoading)view.dismissAll();
+                dismissIfIdle(request);
             }
         });
     }
+
+    private boolean isLoadingShown() {
+        for (PageRequest pending : inFlight) {
+            if (pending.showLoading) return true;
+        }
+        return false;
+    }
+
+    private void dismissIfIdle(PageRequest finished) {
+        // The loading message is shared by every request that asked for it, so it is dismissed
+        // only once the last of them has been answered.
+        if (finished.showLoading && !isLoadingShown()) view.dismissAll();
+    }
+
+    private static class PageRequest {
+        final int pageNum;
+        final boolean showLoading;
+        boolean superseded;
+
+        PageRequest(int pageNum, boolean showLoading) {
+            this.pageNum = pageNum;
+            this.showLoading = showLoading;
+        }
+    }
 }
